The neoflipND test host brings activities up but never takes any down. The splash, every screen the start passes through, the login screen and the home all stay created and, for most of them, resumed after they have finished. They linger inside a test, and because the host's state is static they can carry over into the next one. Tests should be able to end with every activity the host built paused, stopped and destroyed, newest first. Screens that finish along the way should go down at the moment a real device would drop them.

The host has three ways of bringing an activity up. `start` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. `next` builds whatever activity the given one started, also through `setup()`. `login` gets the login screen from `next`. Every controller made this way is created, started and resumed, and nothing afterwards moves it any further. `start` overwrites `c` on each step toward the home, so the splash's controller and any intermediate one are simply dropped. `login` waits until `login.get().isFinishing()` and then resumes the main controller, but the login activity itself stays resumed. Calling `finish()` in Robolectric only marks the activity; it does not drive the lifecycle.

As a result, a test that runs `start()` and `login(...)` ends with at least three live activities: the splash, the home and the login. Whatever timers, listeners or background work they registered in onResume stays active. The test also never sees onPause, onStop or onDestroy of the screens it drives, although those callbacks are part of what the app does when the user leaves a screen. A test that wants to check that the home survives being destroyed has no way to get there through the host.

I want the host to remember every controller it builds and to offer one call that takes them all down, the latest first, the way the back stack empties. Tests can call that call `ND.close()` from an @After method. I also want `start` to call it first, so that anything an earlier test left up in the same sandbox goes down before a new splash is built. The host's collection is static, and static state outlives a single test within one Robolectric sandbox. A deque fits this well: pushing at the front gives the newest-first order for free, and `remove` lets a screen that is taken down early drop out of it.

I considered putting the teardown into each test instead, but the tests never hold the splash's controller at all, because `start` returns only the home. The only place that knows every controller is the host, so the bookkeeping belongs here. I also considered a small registry object that tests would create and pass around. That would change the signatures of `start`, `next` and `login`, which tests already call as they are. A private static record keeps those signatures intact.

Screens that finish on the way should go down when a device would drop them, not only at the end. In `start`, each step keeps the previous controller. Once `next` has produced the following screen and the null check has passed, the previous one is taken down if `isFinishing()` is true. A splash that finishes itself after starting the next screen therefore gets paused, stopped and destroyed right then. A screen that stays behind stays up until `close()`. For the login, I follow the order a device uses: the login pauses, the home resumes, and only then does the login stop and get destroyed. I drive those steps on the login controller directly rather than through the shared teardown helper, so that the login is not paused twice. Then I drop it from the record.

For the helper that takes a controller down, it matters to remove the controller from the record before it drives the lifecycle. If an activity throws from onDestroy, `close()` then cannot loop forever on the same head of the deque. The helper also skips `pause().stop().destroy()` when `isDestroyed()` is already true, so a test that destroyed the home itself does not trigger a second destroy. One case stays open: an activity that a test paused by hand and left paused gets paused again in `close()`. That is the test's own doing, and Robolectric tolerates it.

Here is an example of the difference. Say a test calls `start()`, then `login(main, cpf)`, then `ND.close()`. Today the splash, the home and the login are all resumed at the end, and `close()` does not exist. Afterwards, the splash is destroyed during `start()` as soon as the home is built, provided it had finished itself. The login is destroyed inside `login` right after the home resumes. `close()` then pauses, stops and destroys only the home, leaving the record empty. As a second example, suppose a test fails before calling `close()`. Today its activities stay up into the next test. Afterwards, the next test's `start()` begins with `close()` and takes them down first.

What callers get stays the same. `start` still returns the home's controller with the four editions shown. `next` still returns the built and resumed controller, or null when nothing was started. `login` still leaves the home resumed. The checks are unchanged: the null check on each step of the start, the wait for the editions and the wait for the login to finish. I update the doc comments of `start`, `next` and `login` to say what now happens to the screens they leave behind, and the new imports come from java.util.

A test should pin down that after `start()` the splash reports `isDestroyed()` when it had finished itself. After `login`, the login activity should report `isDestroyed()` while the home is resumed. After `close()`, the home should report `isDestroyed()` as well.

@@ -22,33 +22,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The host's part for the neoflipND tests: the start, the activities started, typing, list rows. */
 final class ND {
+
+    /** The activities the host built and has not yet taken down, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> UP = new ArrayDeque<>();
 
     private ND() {
     }
 
-    /** Starts the app at the splash and follows it to the home, with the catalogue's editions shown. */
+    /** Takes down every activity the host built and left up, the latest first, as the back stack empties. */
+    static void close() {
+        while (!UP.isEmpty()) {
+            down(UP.peekFirst());
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, unless it is destroyed already, and forgets it. */
+    private static void down(ActivityController<? extends Activity> c) {
+        UP.remove(c);
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Keeps the activity for {@link #close()}. */
+    private static <A extends Activity> ActivityController<A> up(ActivityController<A> c) {
+        UP.addFirst(c);
+        return c;
+    }
+
+    /**
+     * Starts the app at the splash and follows it to the home, with the catalogue's editions shown.
+     * What a previous start left up is taken down first, and each screen that finished on the way goes down.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<NeoFlipNDMainActivity> start() throws Exception {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        close();
+        ActivityController<? extends Activity> c = up(Robolectric.buildActivity(SplashActivity.class).setup());
         while (!(c.get() instanceof NeoFlipNDMainActivity)) {
-            c = next(c.get());
+            ActivityController<? extends Activity> from = c;
+            c = next(from.get());
             assertNotNull("the start stopped before the neoflipND home", c);
+            if (from.get().isFinishing()) down(from);
         }
         RecyclerView last = c.get().findViewById(R.id.recyclerLastEditions);
         assertTrue(AppTestSupport.waitFor(() -> last.getAdapter() != null && last.getAdapter().getItemCount() == 4, 30000));
         return (ActivityController<NeoFlipNDMainActivity>) c;
     }
 
-    /** The activity that the given one started (within a few seconds), built and resumed; null if none. */
+    /** The activity that the given one started (within a few seconds), built, resumed and kept for close(); null if none. */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
         if (next[0] == null) return null;
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup();
+        return up(Robolectric.buildActivity(cls, next[0]).setup());
     }
 
     /** The drawer's item, as a tap on it. */
@@ -65,7 +98,7 @@
         }
     }
 
-    /** Signs in by CPF from the home's drawer, as the main activity goes to the back and returns. */
+    /** Signs in by CPF from the home's drawer, as the main activity goes to the back and returns, the login taken down behind it. */
     static void login(ActivityController<NeoFlipNDMainActivity> main, String cpf) throws Exception {
         drawer(main.get(), R.id.action_login);
         ActivityController<? extends Activity> login = next(main.get());
@@ -74,7 +107,10 @@
         type(login.get().findViewById(R.id.txtCpf), cpf);
         login.get().findViewById(R.id.btnLogin).performClick();
         assertTrue(AppTestSupport.waitFor(() -> login.get().isFinishing(), 15000));
+        login.pause();
         main.resume();
+        login.stop().destroy();
+        UP.remove(login);
     }
 
     /** The list's row at the position, laid out. */
